When the wizard is done, the start run should print the main screen's buttons and tiles, but it prints the content of the launcher activity instead. If the launcher forwards elsewhere, that screen is never shown. A launcher that opens nothing itself also crashes the first-start line.

The run launches the manifest's launcher activity twice. After the first launch it reads `shadowOf(first).getNextStartedActivity()` and prints that intent's component, on the assumption that the launcher always forwards somewhere. After setting "WizardFilled" it launches the launcher again, calls the result `main` and prints `main.getTitle()` and the views under `android.R.id.content`. The launcher is probably a router that sends a first start to the wizard and a finished setup to the main screen. Under Robolectric a started activity is only recorded, never created. So the second launch prints the router's own title and layout, which is likely empty, and not the screen it opens. The other problem is that when the launcher starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException.

The fix follows the launcher one hop. After the second launch I take the next started intent. If there is one, I build that activity through the existing `launch(Intent)` and print that. If the launcher started nothing, it is the screen itself and gets printed as before. A small helper keeps this in one place. I won't use the helper for the first launch, because building the wizard there would run wizard code the line only needs to name. For that line I keep the printed short class name and fall back to the launcher's own component when nothing was started.

`launch(Intent)` resolves the class with `Class.forName(getComponent().getClassName())`. It therefore needs the forwarded intent to carry an explicit component, which is probably how the launcher builds it. I'm following only one hop, since a chain of routers is unlikely. `getNextStartedActivity()` consumes the recorded intent, but each activity instance is asked only once, so that does no harm.

Take a launcher `.SplashActivity` that forwards to `.MainActivity` once the wizard is filled. Today the second part prints "Once the wizard is done, <splash title> shows:" and then the splash's views. With the helper it prints the main activity's title, buttons and tiles. If the launcher starts nothing on a first start, today's run ends with a NullPointerException. With the fallback it prints "First start, launcher .SplashActivity opens: .SplashActivity".

@@ -54,11 +54,13 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = launch(launch);
+        // A launcher that starts nothing shows itself, so its own component is what a first start opens.
+        Intent wizard = shadowOf(first).getNextStartedActivity();
         System.out.println("First start, launcher " + launch.getComponent().getShortClassName() + " opens: "
-                + shadowOf(first).getNextStartedActivity().getComponent().getShortClassName());
+                + (wizard == null ? launch : wizard).getComponent().getShortClassName());
 
         p.setBoolean(true, "WizardFilled");
-        Activity main = launch(launch);
+        Activity main = opened(launch(launch));
         System.out.println("Once the wizard is done, " + main.getTitle() + " shows:");
         print((ViewGroup) main.findViewById(android.R.id.content));
     }
@@ -69,6 +71,13 @@
         // manifest declares.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(c, launch).setup().get();
+    }
+
+    private Activity opened(Activity launcher) throws ClassNotFoundException {
+        // Robolectric only records the activity a launcher starts, so the forwarded screen is built
+        // here; a launcher that starts nothing is itself the screen that is shown.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? launcher : launch(next);
     }
 
     private void print(ViewGroup group) {
